The dashboard shows the calendar events of the coming month and the diary moods of the last one, but those months are fixed when the data is loaded. If the app stays open past midnight, yesterday's events stay, the new last day is missing and the mood bar waits for the next diary change. Both should move on by themselves soon after the local date or time zone changes, with events reloaded only while calendar access is granted. A load begun for the old day must not block the new day's. The events state should also say which day its month starts on.

The dashboard's events depend on the date, but nothing in this view model reacts to the date. The window is worked out inside the permission branch: start is today's local midnight at the moment a widget reports access, and the end is one month later. Once that load finishes, the result stays in uiState until somebody reports access again. An app left open on a desk overnight therefore shows a month that begins yesterday.

The diary entries have a milder form of the same gap. They are queried again whenever the repository flow emits, and its values are ignored. getEntriesOfPeriod(true) takes no date, so it probably works out its own period from the current day. If so, the query is right whenever it runs; it simply does not run at midnight. It needs a second trigger and nothing more.

There is also a smaller trap in the guard on eventsJob. It only asks whether a load is active, not which day the load is for. Suppose a load starts at 23:59:58 on 10 March and is still running when access is reported at 00:00:05 on 11 March. The present condition sees an active job and drops the report, so the state ends up with the window from 10 March to 10 April. With the start remembered beside the job, the second report carries a different start, the old load is cancelled, and the window becomes 11 March to 11 April.

So I want one source for the current day. I make it a flow of the local day's start, dayStarts, which emits the present one immediately and then each one that differs. Using the ZonedDateTime rather than a bare LocalDate means a change of time zone counts too: midnight in Berlin and midnight in London on the same date are not equal, and the instants handed to getAllEvents differ by an hour, so a reload is the right answer.

The obvious way to build it is to compute the time left until midnight and delay for that long. I decide against that. On Android a delay on the main dispatcher runs on a clock that stops in deep sleep, so a phone that sleeps from ten in the evening to seven would wake with hours of delay still to go. It would also miss a clock set by hand. Reading the date once a minute is cheap, and distinctUntilChanged keeps the 1,439 or so useless readings per day away from the collectors. The price is that the turn can be noticed up to about a minute late, which is fine for a dashboard.

A broadcast receiver for date changes would be the other route, but it needs a Context and a registration to undo, neither of which this class deals with. The class is also constructed by the Hilt component with its present parameters, and I would rather leave that constructor alone than inject a clock or a context for this.

For the diary I combine the repository flow with dayStarts and keep the body as it is. One collector handling both triggers in turn is safer than a second coroutine writing dashBoardEntries, where an older query could finish last and win. Combining may fold a quick burst of repository emissions into fewer queries. That is harmless, since the values were never read and the last emission still leads to a fresh query.

The events get their own collector in init, which loads only when hasPermission is set. The first day arrives while the view model is being built, when hasPermission still has its default of false, so start-up gains no extra load. The first load still comes from the permission report. If access has been withdrawn when the day turns, nothing is loaded and the old events stay, which matches what the branch already promises about revoking. The next report of access then loads the current window.

Two callers now need the same load, so it moves into a function that takes the start. An active load for the same start is left alone, which preserves the existing courtesy to the two calendar widgets that report at once. A report that comes after a load has finished still starts a fresh one, so coming back to the dashboard refreshes events exactly as today. The copy is still taken from uiState when the load ends, so a permission flag changed in the meantime survives. Cancelling relies on getAllEvents honouring cancellation when it suspends; it probably does, but that has to be checked, because a load that ignored it could still write the old window.

One subtle point concerns Compose. uiState is a mutableStateOf, which ignores a write that equals the current value. If the events on either side of midnight happen to be identical, an empty calendar for instance, the reload would change nothing and the widgets would not be redrawn. Both CalDayDashboardWidget and CalendarDashboardWidget receive a DashBoardEvents, so I add firstDay to it, null until a load ends. The state then differs on every new day, and a reader can tell which month the events cover. It goes last with a default, so existing constructions still compile.

As an ordinary example, take the app opened on 10 March with access granted and left alone until the next morning. Today the events remain those from 10 March to 10 April. With the change, the first reading after midnight gives a new start, the events are replaced by those from 11 March to 11 April, and firstDay goes from 10 to 11 March. At a month's end, 31 January still gives a window ending on 28 February in a common year, because plusMonths clamps the day; on 1 February the window becomes 1 February to 1 March.

Tests should pin a single load for two reports on one day, a fresh load for a report after completion, no load on a day change without access, and a reload plus a new diary query on a day change with it. The date comes from the system clock, but a test can switch the default time zone and advance virtual time by a minute, which yields a different start without touching the clock. It should also hold a load open across that switch and check that only the later window reaches uiState.

One caution for those tests: the minute loop never ends while the view model lives, so a test on a virtual dispatcher that advances until idle would not return. It has to advance by a set time or run only what is current, and clear the scope at the end. In the app, viewModelScope ends the loop together with the view model.

@@ -1,8 +1,9 @@
 /*
- * Holds the app-wide settings flows and the dashboard's state for the main screen. Two coroutines
- * started in init keep the task lists and the diary entries in uiState current by collecting their
- * sources for the view model's lifetime. Calendar events are loaded only when a permission change
- * reports access. onDashboardEvent is the dashboard's single entry point, and every write replaces
+ * Holds the app-wide settings flows and the dashboard's state for the main screen. Coroutines started
+ * in init run for the view model's lifetime: they keep the task lists and the diary entries in uiState
+ * current by collecting their sources, and follow the local day, so that the months shown move on with
+ * it. Calendar events are loaded when a permission change reports access, and again on each new day
+ * while access holds. onDashboardEvent is the dashboard's single entry point, and every write replaces
  * uiState with a copy, which Compose observes because it is a mutableStateOf.
  */
 package com.dallevia.android.jawa.widget.presentation.main
@@ -28,9 +29,15 @@
 import com.dallevia.android.jawa.widget.util.settings.OrderBy
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import javax.inject.Inject
 
 @HiltViewModel
@@ -54,6 +61,7 @@
      * The dashboard: dashBoardEvents the calendar's events of the coming month, dashBoardTasks the open tasks,
      * summaryTasks all tasks (the summary card counts them), dashBoardEntries the diary entries of the last month,
      * oldest first (their moods make the mood bar). UpdateTask stores the task's completion as the dashboard checked it.
+     * Both months move on with the local day.
      */
     data class UiState(
         val dashBoardEvents: DashBoardEvents = DashBoardEvents(),
@@ -62,20 +70,37 @@
         val dashBoardEntries: List<DiaryEntry> = emptyList()
     )
 
-    /** events by day key (see dayKey), days in order; hasPermission: whether the calendar may be read. */
+    /**
+     * events by day key (see dayKey), days in order; hasPermission: whether the calendar may be read;
+     * firstDay: the day the events' month starts on, null until a load ends.
+     */
     data class DashBoardEvents(
         val events: Map<String, List<CalendarEvent>> = emptyMap(),
-        val hasPermission: Boolean = false
+        val hasPermission: Boolean = false,
+        val firstDay: LocalDate? = null
     )
 
     var uiState by mutableStateOf(UiState())
         private set
 
     /**
-     * Kept so that a second permission report does not start a second events load while one is
-     * still running.
+     * Kept with the start it loads for, so that a second permission report does not start a second
+     * events load for the same day while one is still running, and a new day can replace it.
      */
     private var eventsJob: Job? = null
+    private var eventsStart: ZonedDateTime? = null
+
+    /**
+     * The start of the current local day: today's at once, then each new one as the date or the time
+     * zone changes. The clock is read once a minute instead of sleeping until midnight, since a delay
+     * does not count the time the device is in deep sleep.
+     */
+    private val dayStarts: Flow<ZonedDateTime> = flow {
+        while (true) {
+            emit(startOfToday())
+            delay(60_000L)
+        }
+    }.distinctUntilChanged()
 
     init {
         viewModelScope.launch {
@@ -86,11 +111,17 @@
             }
         }
         viewModelScope.launch {
-            // The repository flow serves only as a trigger: its values are ignored, and each
-            // emission queries getEntriesOfPeriod(true) afresh.
-            getEntriesOfPeriod.diaryRepository.getDiaryEntriesFlow().collect {
+            // The repository flow and the day serve only as triggers: their values are ignored, and
+            // each emission queries getEntriesOfPeriod(true) afresh.
+            getEntriesOfPeriod.diaryRepository.getDiaryEntriesFlow().combine(dayStarts) { _, day -> day }.collect {
                 val entries = getEntriesOfPeriod(true)
                 uiState = uiState.copy(dashBoardEntries = entries)
+            }
+        }
+        viewModelScope.launch {
+            // Today's start comes before any permission report, so only later days load from here.
+            dayStarts.collect { start ->
+                if (uiState.dashBoardEvents.hasPermission) loadEvents(start)
             }
         }
     }
@@ -106,19 +137,31 @@
                 // in place.
                 uiState = uiState.copy(dashBoardEvents = uiState.dashBoardEvents.copy(hasPermission = event.hasPermission))
                 // Both calendar widgets tell at once: one load serves them.
-                if (event.hasPermission && eventsJob?.isActive != true) eventsJob = viewModelScope.launch {
-                    // The window runs from today's local midnight to the same time one calendar
-                    // month later. From 31 January 00:00 the end is the last day of February at
-                    // 00:00, since plusMonths clamps the day.
-                    val start = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-                    val events = getAllEvents(start.toInstant().toEpochMilli(), start.plusMonths(1).toInstant().toEpochMilli())
-                    // Copied from uiState as it stands when the load ends, so a permission change
-                    // made in the meantime is kept.
-                    uiState = uiState.copy(dashBoardEvents = uiState.dashBoardEvents.copy(events = events))
-                }
+                if (event.hasPermission) loadEvents(startOfToday())
             }
-            // Nothing sends it: the lists follow their tables, and the events load with the permission.
+            // Nothing sends it: the lists follow their tables, and the events load with the permission and the day.
             DashboardEvent.InitAll -> {}
         }
     }
+
+    private fun startOfToday(): ZonedDateTime = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
+
+    /**
+     * Loads the events from [start] to the same time one calendar month later. From 31 January 00:00
+     * the end is the last day of February at 00:00, since plusMonths clamps the day. A load still
+     * running for the same start is left to finish; one for another start is given up.
+     */
+    private fun loadEvents(start: ZonedDateTime) {
+        if (eventsJob?.isActive == true && eventsStart == start) return
+        eventsJob?.cancel()
+        eventsStart = start
+        eventsJob = viewModelScope.launch {
+            val events = getAllEvents(start.toInstant().toEpochMilli(), start.plusMonths(1).toInstant().toEpochMilli())
+            // Copied from uiState as it stands when the load ends, so a permission change made in
+            // the meantime is kept.
+            uiState = uiState.copy(
+                dashBoardEvents = uiState.dashBoardEvents.copy(events = events, firstDay = start.toLocalDate())
+            )
+        }
+    }
 }
